One unexpected tag in the notification XML can spoil the whole list. A known field tag such as num or title that appears before the first info element ends parsing with nothing listed. The same tag after a closed info element silently overwrites the notice already in the list. Markup inside a field, such as bold text in a title, drops that notice and every later one. Only tags inside an open info element should fill a notice, each notice should be listed once, and a field with inline markup should yield its plain text.

The tag handling trusts that num, title, publish, publishTime, endTime and id only ever appear inside an info element, and that each holds nothing but text. Neither is checked. The comment above the chain admits the first half: a child tag met before any info tag finds notice null, throws a NullPointerException, and the catch turns that into an early return. These names are generic enough that a response could plausibly use one at list level, a num for a total count being the obvious case.

Take a document whose root holds `<num>2</num>` followed by two info elements titled A and C. Under the present lines the num branch calls setNum on a null notice, the exception fires, and the caller gets an empty list although both notices are well formed. With the new lines the num tag is passed over because no notice is open, and the list holds A and C.

The second fault is quieter. The closing info tag adds notice to the list but leaves the variable pointing at the same bean. If the root holds an info titled A, then a stray `<title>B</title>`, then an info titled C, the stray title is written into the bean that is already listed, so the result reads B and C. Clearing notice right after it is added makes "no open notice" a state the code can test, and the same input then gives A and C.

The third fault lies in nextText, which accepts only text up to the closing tag and throws when it meets a child element. A title of `Rate <b>cut</b> today` therefore aborts the parse: that notice never reaches its closing tag, and everything after it is lost too. I want the title to come out as "Rate cut today". A small readText helper does this by appending every text event and counting open elements until the field's own closing tag brings the count to zero.

I considered catching exceptions around each field instead, so that a bad title would merely stay unset. That would leave the parser somewhere in the middle of the field, would discard text that is perfectly readable, and would do nothing about stray tags overwriting a listed notice. Another choice is to accept fields only as direct children of info, but today a field wrapped in some unknown grouping element inside info is still read, and I see no reason to take that away. Testing whether a notice is open is enough.

Resetting notice has a consequence at the closing tag. If one info were nested in another, the inner close would clear the variable and the outer close would then add null to the list, which is worse than what happens now. So the closing branch also requires an open notice. At present that odd input lists the inner bean twice; afterwards it is listed once. I don't expect a real feed to contain it, but a null entry would probably break whoever walks the list.

The helper needs care at the end of the input. If the text stops inside a field and the parser reports END_DOCUMENT rather than throwing, a loop that only watches depth could spin forever. readText therefore throws an XmlPullParserException in that case, which leads to the same outcome as any other failure: the notices completed so far are returned and the cut-off one is not. An empty field yields an empty string, because the builder has received nothing by the time the closing tag arrives.

The helper leaves the parser on the field's closing tag, which is where nextText leaves it as well, so the surrounding event handling needs no adjustment. For a field with plain text, the value handed to the setter is the same as before. The break in the new branch only leaves the switch, so a skipped tag's text and closing tag simply go by as events nobody handles. The comments about the null notice have to change with the code, since they describe behaviour that goes away.

Tests should pin down the three inputs above: a list-level num before the first info, a stray title between two info elements, and a title with inline markup followed by another notice. I would add a nested info to check that nothing null and nothing duplicated is listed, and input that ends inside a title to check that parsing finishes and returns only the earlier notices. Xml comes from android.util, so these probably have to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Converts an XML string into a list of MoreNotificationBean. Each info start tag creates a new
  * bean, the known child tags fill its fields, and the closing info tag appends it to the list.
+ * Tags outside an info element are ignored, and markup inside a field is reduced to its text.
  */
 package com.mr.Aser.parser;
 
@@ -9,10 +10,12 @@
 import com.mr.Aser.bean.MoreNotificationBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 更多通知解析
@@ -39,29 +42,33 @@
 	        		break;
 	        	case XmlPullParser.START_TAG:
 	        		tagName = pullParser.getName();
-	        		// Child tags met before any info tag find notice null and throw a
-	        		// NullPointerException, which the catch below turns into an early return.
 	        		if ("info".equals(tagName)) {
 	        			notice = new MoreNotificationBean();//获取一个更多通知信息
+	        		} else if (notice == null) {
+	        			// No info element is open, so this tag belongs to no notice even if it
+	        			// carries the name of a known field.
+	        			break;
 	        		} else if ("num".equals(tagName)) {
-	        			notice.setNum(pullParser.nextText());
+	        			notice.setNum(readText(pullParser));
 	        		} else if ("title".equals(tagName)) {
-	        			notice.setTitle(pullParser.nextText());
+	        			notice.setTitle(readText(pullParser));
 	        		} else if ("publish".equals(tagName)) {
-	        			notice.setPublish(pullParser.nextText());
+	        			notice.setPublish(readText(pullParser));
 					} else if ("publishTime".equals(tagName)) {
-						notice.setPublishTime(pullParser.nextText());
+						notice.setPublishTime(readText(pullParser));
 					} else if ("endTime".equals(tagName)) {
-						notice.setEndTime(pullParser.nextText());
+						notice.setEndTime(readText(pullParser));
 					} else if ("id".equals(tagName)) {
-						notice.setId(pullParser.nextText());
+						notice.setId(readText(pullParser));
 					}
 	        		break;
 	        	case XmlPullParser.END_TAG:
-	        		if ("info".equals(pullParser.getName())) {
+	        		if ("info".equals(pullParser.getName()) && notice != null) {
 	        			// A bean is added only at its closing tag, so an info element cut off by
 	        			// an error is not listed.
 	        			mList.add(notice);//添加到通知列表
+	        			// The listed bean is complete; later tags must not change it.
+	        			notice = null;
 					}
 	        		break;
 	        	}
@@ -76,4 +83,30 @@
 		}
 	}
 
+	/**
+	 * Reads all text of the element whose start tag is current, including the text of nested
+	 * elements, and leaves the parser on the matching end tag.
+	 */
+	private static String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (pullParser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(pullParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ends inside a field");
+			}
+		}
+		return text.toString();
+	}
+
 }
